The account screen shows the bound phone with its middle digits hidden, but the customer record offers nothing comparable for the bound login email. A screen that wants to show the email has to print the whole address or write its own masking rule. There is also no simple way to ask whether a phone or an email is bound at all before showing it. Both contacts should be presentable in the same masked style, with the domain of an email left readable, and the record itself should answer whether each contact is present.

The record is a plain holder. Every field has a getter and a setter that pass the value straight through, and the only behaviour it adds is getBindPhoneDisplay. That method takes loginPhone and returns it unchanged when it is null or shorter than 8 characters. Otherwise it keeps the first three and last four characters and puts four stars between them, so "13812345678" becomes "138****5678". loginEmail sits right next to loginPhone, but it only has a raw getter and setter.

That gap is what this work fills. The customer can log in with either contact, and the account screen already shows the phone through the masked method. Anyone adding the email next to it would reach for getLoginEmail and show the full address, or copy the masking logic into the fragment. The record is the right place for this. The phone rule already lives here, and the two rules should sit side by side so they stay consistent.

The second gap is telling whether a contact is bound. The fragment builds the phone label as an empty string concatenated with getBindPhoneDisplay(). When loginPhone is null that label reads "null". I am not going to change what getBindPhoneDisplay returns for a missing phone, because that caller would then get something different from today. Instead I want the record to offer a separate yes-or-no answer for each contact, so a screen can show a "not bound" state before it asks for a display string. I am naming these hasBindPhone and hasBindEmail rather than isPhoneBound and similar. If the JSON layer or any other tool works from bean getters, an is- or get- name would appear as a new property. A has- name stays out of that, while getBindPhoneDisplay keeps its existing name.

For the email mask I am copying the phone rule's spirit, not its exact positions. An email has no fixed length, and its domain is the part that is least sensitive and most useful for recognising the account. So the domain stays whole, including the '@', and only the name in front of it is hidden. Of the name I keep up to three leading characters, as the phone keeps three leading digits. I always hide at least one character, so the number kept is the smaller of 3 and one less than the name's length. The stars stay a fixed four, whatever the hidden length, just as the phone comment describes. This keeps the two labels looking alike on screen and avoids revealing how long a name of four or more characters is.

Some examples show what this gives. "zhangsan@example.com" has its '@' at index 8, so three characters are kept and the result is "zha****@example.com". "ab@example.com" has its '@' at index 2, so one character is kept and the result is "a****@example.com". "a@example.com" keeps nothing of the name and becomes "****@example.com". Today none of these can be masked at all; the only route is getLoginEmail, which returns each address exactly as set.

I split at the last '@', not the first. A quoted local part may legally contain its own '@', while the domain never does. The last one is therefore the true boundary, and the domain that stays visible is the real one.

The rejection cases mirror the phone rule's "return it as it is" behaviour. A null email returns null. An address with no '@' at all has lastIndexOf giving -1, and one that starts with '@' gives 0. Both fail the check that the index is above zero and come back unchanged. An address ending in '@' has nothing to call a domain and also comes back unchanged. Masking these would produce something that looks like an email but is not one, which is worse than showing what the server sent.

The two presence checks treat a value as bound only when it is non-null and holds something other than blanks after trimming. The server may send an empty or whitespace string for an unbound contact, and that should not count as bound. I am not trimming inside the display methods, though. getBindPhoneDisplay does not trim today, and the email display should behave the same way. A caller who wants clean output checks presence first.

Both display methods use the same four stars. So I am pulling the literal into a private static final constant, MASK, and the phone method uses it too. Its output does not change: the return line still concatenates the first three characters, four stars and the last four. The comment above that line stays true, since the mask is still four stars whatever the hidden length. A private static field is left out of both the serialized form and the default serialVersionUID calculation, so the constant itself changes neither.

The new public methods are a different matter. The default serialVersionUID is computed from the class's non-private methods as well as its fields, so adding them moves the computed value. This is the same effect the field comment warns about. The serialized fields themselves are untouched, and the record reaches storage through DbMapper's named columns rather than through Java serialization. So this probably matters only if some copy of the object is kept serialized across an app update, and that still has to be checked. I am not adding an explicit serialVersionUID here, because choosing a value would itself decide what old data can be read.

Several other pieces need updating alongside the code. The header comment says the one derived value is getBindPhoneDisplay, which will no longer be true, so it has to describe the masked email and the two presence checks as well. loginPhone has a note saying that getLoginPhone still returns the whole number. loginEmail should get the same note, so nobody assumes getLoginEmail is safe to show as is. The storage mapping writes getLoginEmail to its column and is unaffected, because the getter and setter stay exactly as they are.

Nothing that callers use today changes. getCustomerName, getLoginPhone and getBindPhoneDisplay return what they return now, the setters still store values untouched, and the DbMapper lines read the same values.

A test should pin down several things. The phone examples in the existing comments must still hold: "13812345678" gives "138****5678", "12345678" gives "123****5678", and a seven-character phone comes back as it is. The three email examples above are needed, plus one whose name holds a quoted '@', which should keep everything after the last '@'. The email rejection cases should come back unchanged: null, "example.com", "@example.com" and "name@". Finally, hasBindPhone and hasBindEmail should be false for null, "" and "   ", and true for any real value.

@@ -2,8 +2,9 @@
  * Holds the customer record as plain fields, each with a matching getter and setter and no checks
  * or conversions, so a value that is set is read back exactly. The ids are long, and the various
  * flags, levels and types are int codes. Dates such as registerDate and lastLoginAt are kept as
- * the server's strings and are not parsed. The one derived value is getBindPhoneDisplay, which
- * masks loginPhone for display.
+ * the server's strings and are not parsed. The derived values are for showing the bound contacts:
+ * getBindPhoneDisplay and getBindEmailDisplay mask loginPhone and loginEmail, and hasBindPhone
+ * and hasBindEmail tell whether either is bound at all.
  */
 package com.jalvinor.legalcloud.model;
 
@@ -39,6 +40,9 @@
 	 * getBindPhoneDisplay masks this value, while getLoginPhone still returns it whole.
 	 */
 	private String loginPhone;
+	/**
+	 * getBindEmailDisplay masks this value, while getLoginEmail still returns it whole.
+	 */
 	private String loginEmail;
 	private int customerStatus;
 	private String registerDate;
@@ -50,6 +54,12 @@
 	private long customerId;
 	private long parentId;
 
+	/**
+	 * The fixed mask shown in place of hidden characters in both display methods. Being private
+	 * and static it is neither serialized nor counted in the computed serialVersionUID.
+	 */
+	private static final String MASK = "****";
+
 	public int getSendMsgStatus() {
 		return this.sendMsgStatus;
 	}
@@ -194,12 +204,28 @@
 		this.loginPhone = loginPhone;
 	}
 
+	/**
+	 * Whether a phone is bound: true when loginPhone holds anything but blanks. A screen can check
+	 * this before showing getBindPhoneDisplay, which gives null when no phone was set.
+	 */
+	public boolean hasBindPhone() {
+		return this.loginPhone != null && this.loginPhone.trim().length() > 0;
+	}
+
 	public String getLoginEmail() {
 		return this.loginEmail;
 	}
 
 	public void setLoginEmail(String loginEmail) {
 		this.loginEmail = loginEmail;
+	}
+
+	/**
+	 * Whether an email is bound: true when loginEmail holds anything but blanks. A screen can check
+	 * this before showing getBindEmailDisplay, which gives null when no email was set.
+	 */
+	public boolean hasBindEmail() {
+		return this.loginEmail != null && this.loginEmail.trim().length() > 0;
 	}
 
 	public int getCustomerStatus() {
@@ -263,7 +289,29 @@
 		}
 		// The mask is always four stars whatever the hidden length, so an 11-digit phone hides
 		// four digits and a 12-digit phone hides five.
-		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+		return phone.substring(0, 3) + MASK + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * The bound email with the start of its name hidden: "zhangsan@example.com" gives
+	 * "zha****@example.com". The domain after the last '@' is always kept whole. An email with no
+	 * '@', or with nothing before or after it, or none at all, is returned as it is.
+	 */
+	public String getBindEmailDisplay() {
+		String email = this.loginEmail;
+		if (email == null) {
+			return null;
+		}
+		// The last '@' splits the name from the domain, since a quoted name may hold one of its own.
+		int at = email.lastIndexOf('@');
+		if (at <= 0 || at == email.length() - 1) {
+			return email;
+		}
+		// Up to three leading characters of the name are kept, as for the phone, but at least one is
+		// always hidden: "ab@example.com" gives "a****@example.com" and "a@example.com" gives
+		// "****@example.com". The mask stays four stars whatever the hidden length.
+		int keep = Math.min(3, at - 1);
+		return email.substring(0, keep) + MASK + email.substring(at);
 	}
 
 }
